The BLE device list is meant to show the strongest signal first, so an installer can pick the terminal they are standing next to. Today each row keeps the signal strength from the first time the device was heard, and later readings are ignored. As the installer moves, the order and the shown strength go stale. Repeated readings should refresh a listed device's signal and re-sort the list.

The scan callback checks each result against the devices already listed. A device counts as listed when both its address (ignoring case) and its name match. If it is listed, the callback only sets isExists to true and then does nothing. The rssi carried by the repeat result is thrown away. The RSSI sort and the adapter refresh run only inside the branch for a new device, so the list is ordered by the reading each device gave when it was first heard. startScan is called without settings, so results keep arriving for the same device. The dedup check is what hides all of them.

Take this example. A is first heard at -80 and B at -60, so B is shown above A. The installer then walks up to A, and A reports -50. Today the list still reads B, A, and A still shows -80. After the fix, A's stored rssi becomes -50 and the list reads A, B. If A later reports -80 again, it drops back below B.

I will keep a reference to the matching entry while the dedup loop runs. When that entry exists and its rssi differs from the new reading, I will overwrite it, sort devices in place, and call notifyDataSetChanged. I sort in place and do not build a new list, because the adapter is probably already holding this same devices instance: every add path ends with listAdapter.setDevices(devices). Because of that, tap positions still index what the rows show. In order mode, devices is the filtered list, and only devices that passed the filter can match in the dedup loop. So the update never brings back a device the filter dropped. The path for a new device is untouched, including its filtering, its dedup through the LinkedHashSet, and its sorting.

The descending-RSSI comparator already exists twice as an anonymous class. A third inline copy would be noise, so I will add one comparator field with the same logic and use it for the refresh. It compares through getRSSI, which very probably reads the rssi field that the callback assigns. I will leave the two existing sorts as they are, so that this change stays only about refreshing the reading. They apply the same order, and Collections.sort is stable, so rows with equal readings keep their relative order in every path. Skipping the re-sort when the value has not changed avoids redrawing the list on every identical report.

Some edge cases stay as they are. A device that changes its advertised name still fails the name match and is listed again as a new row. The old row keeps its last reading. onScanFailed still only shows a toast. A test should cover three cases. Two results for the same address and name with different RSSI should leave one entry with the second value, in the sorted position. A repeat with the same RSSI should leave the order and the object unchanged. In order mode, a repeat of a filtered-out device should still not appear.

@@ -71,6 +71,23 @@
 	public Button mSetVisibleBtn;
 	public BleDeviceListAdapter listAdapter;
 	private final String TAG = "BleBluetoothListActivity";
+	/**
+	 * Strongest signal first, used to re-sort devices when a listed device reports a new RSSI.
+	 */
+	private final Comparator<BluetoothDeviceNew> rssiComparator = new Comparator<BluetoothDeviceNew>() {
+		public int compare(BluetoothDeviceNew bluetoothDevice1,
+				BluetoothDeviceNew bluetoothDevice2) {
+			if(bluetoothDevice1.getRSSI() > bluetoothDevice2.getRSSI()) {
+				return -1;
+			}
+			else if(bluetoothDevice1.getRSSI() < bluetoothDevice2.getRSSI()) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
+		}
+	};
 	/**
 	 * Receives every BLE scan result. Nameless results are dropped, and the rest are filtered by
 	 * RegisterTools' install type or, in order mode, by its terminal type list. onScanFailed only
@@ -121,11 +138,22 @@
 			Log.i(TAG,"-----------find device:  "+ name);
 			//判断
 			Boolean isExists = false;
+			BluetoothDeviceNew listed = null;
 			// A device counts as already listed only if both its address (compared ignoring case)
 			// and its name match, so a device that changes its advertised name is listed again.
 			for (BluetoothDeviceNew existing : devices) {
-				if (existing.getAddress().equalsIgnoreCase(result.getDevice().getAddress()) && existing.getName().equals(name))
+				if (existing.getAddress().equalsIgnoreCase(result.getDevice().getAddress()) && existing.getName().equals(name)) {
 					isExists = true;
+					listed = existing;
+				}
+			}
+			// A repeat carries a fresh reading. The listed device takes it and the list is re-sorted
+			// in place, so the order follows the latest signal and not the first one heard; the
+			// adapter already holds this list, so row positions stay in step.
+			if (listed != null && listed.rssi != rssi) {
+				listed.rssi = rssi;
+				Collections.sort(devices, rssiComparator);
+				listAdapter.notifyDataSetChanged();
 			}
 			if(isExists==false){
 
